Location rows in a chat list should follow the location provider that currently applies to the session. Today a reused row is judged only by the sizing its own old provider reports, so after a custom provider is registered, or the session type changes, rows of matching size keep the previous provider's look. Reused rows should pick up the provider now in force, so that customised sessions look consistent.

The reuse check in getContentView asks the recycled view for its own provider through getMessageProvider, lets that provider resolve the message, and compares the resulting ItemSize with msgStyle and bubbleWidth. Everything in that comparison comes from the provider the view was built with. Nothing asks which provider the session would get now. That lookup happens only in createLocationView, so a registered provider reaches a row only when the row is built from scratch, or when the old sizing happens to disagree.

Take a view built with LocationMessageProvider, with msgStyle 1 and bubbleWidth 200, and suppose a custom provider class has since been registered for the current session type. If the old provider resolves the message to width 1 and height 200, the present condition is false and the view stays, still holding LocationMessageProvider. With the added provider check the condition is true and createLocationView runs, which picks the registered provider. If nothing is registered and the view already holds LocationMessageProvider, the check passes and the same sizes keep the view, as they do now.

I compare providers by class, not by instance. The fallback is probably a fresh LocationMessageProvider for each view, so an identity test would reject every default row and rebuild it on each bind, which defeats recycling. I also don't know whether ChatUiManager hands out one shared instance per registration, and a class comparison is safe either way. The price is that swapping one instance for a differently configured one of the same class isn't noticed by this check; only the existing size comparison can catch that, and only as far as the old instance's sizing reveals it. I accept that and say so in a comment. Dropping recycling altogether would be simpler, but it would build a view for every row while scrolling.

The check and the creation path must agree on the session type, including the rule that a missing session id means type 0. If the two drifted apart, a row could be rebuilt on every bind and never match. So I move that rule into one private helper that both use, and createLocationView keeps its own result. The size tests stay first in the condition, so the extra lookup happens only when the view would otherwise be kept. The header comment describes sizing as the sole criterion for keeping a view, so it has to mention the provider as well.

Tests should pin four cases. A default view with matching size is reused when no provider is registered. The same view is replaced once a provider of another class is registered for the session type. A view holding the registered provider's class is reused, even when the lookup returns a new instance. A view built with a custom provider is replaced when the session changes to a type with no registration. One caller-visible effect is that getContentView returns a new view in the replaced cases; it already does so on a size mismatch, so MessageAdapter2 should cope, though that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Renders location messages in a chat list. A recycled ChatLocationMsgView is kept only when its
- * provider's sizing for the message matches the view's current style and bubble width; otherwise a
+ * provider is of the class now in force for the session and that provider's sizing for the
+ * message matches the view's current style and bubble width; otherwise a
  * new view is created. The provider comes from ChatUiManager for the current session type, with
  * LocationMessageProvider as the fallback. After binding, the view is tagged with a
  * LocationViewHolder carrying the message and this fragment's view type.
@@ -45,8 +46,9 @@
             // Unlike the general fragment, this passes the whole BaseMessage2, not the converted
             // content, to resolveItem.
             ItemSize size = locationMsgView.getMessageProvider().resolveItem(message, currentUid);
-            //与当前View的样式不符时重新创建
-            if (size == null || size.getWidth() != locationMsgView.msgStyle || size.getHeight() != locationMsgView.bubbleWidth) {
+            //与当前View的样式不符,或当前会话的Provider已更换时重新创建
+            if (size == null || size.getWidth() != locationMsgView.msgStyle || size.getHeight() != locationMsgView.bubbleWidth
+                    || !isLocationProviderCurrent(locationMsgView)) {
                 locationMsgView = createLocationView(messageItem, currentUid);
             }
         } else {
@@ -68,15 +70,34 @@
     }
 
     /**
-     * 创建LocationView
+     * 查找Provider时使用的会话类型
      */
-    @NonNull
-    private ChatLocationMsgView createLocationView(ChatMessage messageItem, long currentUid) {
+    private short resolveLocationSessionType() {
         // Without a current session id the lookup uses session type 0.
         short sessionType = 0;
         if (SessionManager2.getInstance().getSessionId() != null) {
             sessionType = SessionManager2.getInstance().getSessionId().getType();
         }
+        return sessionType;
+    }
+
+    /**
+     * 判断View的Provider是否仍是当前会话应使用的Provider
+     */
+    private boolean isLocationProviderCurrent(ChatLocationMsgView locationMsgView) {
+        Object registered = ChatUiManager.getInstance().getProvider(resolveLocationSessionType(), viewType);
+        Class<?> expected = registered != null ? registered.getClass() : LocationMessageProvider.class;
+        // Compared by class, since views need not share one provider instance. Another instance of
+        // the same class is therefore not treated as a change.
+        return expected.equals(locationMsgView.getMessageProvider().getClass());
+    }
+
+    /**
+     * 创建LocationView
+     */
+    @NonNull
+    private ChatLocationMsgView createLocationView(ChatMessage messageItem, long currentUid) {
+        short sessionType = resolveLocationSessionType();
         
         ChatLocationMsgView chatMsgView = null;
         // A registered provider for this session type and view type wins; otherwise
